Matching an episode against the full download list only works when a user is supplied and arrives ahead of the episode. A stream driven by the episode, or one with no interest in the user, has to do the lookup itself. The variants that take a ready-made optional download already accept either order.

Please offer the same list lookup with the episode first and the user second, and also for just an episode and the list, in either order. The episode should always come out before its download, with null when nothing matches. Existing shared instances must behave exactly as they do now.

The class packs small RxJava callbacks behind an integer type, and the three-argument apply has a branch that does something useful beyond casting. Type 9 takes a user, an episode and the whole download list, and returns the user, the episode and the first download whose episode id equals the episode's, or null if there is none. That lookup is what screens and players probably want whenever they hold a raw list rather than a single resolved download.

The gap is in which inputs can reach it. The comment above the method says 7 and 8 both output user, episode, download, although 8 receives the episode first. So the Optional-based pair is covered in both orders, while the list-based form exists in one order only. The two-argument apply has no lookup at all: its documentation says values are paired in input order, with type 5 as the single exception.

Order is not cosmetic in this setting. With an operator such as withLatestFrom, the stream it is called on supplies the first argument and also decides when an emission happens. A caller who wants a result per episode change must therefore deliver the episode first. Passing that to type 9 casts the episode to User and throws ClassCastException. The remaining choices are to restructure the stream or to repeat the id comparison at the call site, and the second is how two slightly different lookups come about.

I want three new types. Type 25 is the episode-first form of type 9 and still outputs user, episode, download, just as 8 mirrors 7. Types 26 and 27 are two-argument forms without a user: 26 takes the episode and then the list, 27 takes the list and then the episode, and both output episode, download. Keeping one output order per shape means downstream destructuring does not depend on which source happened to drive the stream.

I considered making type 9 inspect its first argument and accept either order. That would hide a wiring mistake that currently fails loudly on the cast, and it goes against the convention here that the number alone picks the behaviour. Having callers supply a dummy user for the two-input case is worse still, since an invented value would travel downstream in the Triple. Separate numbers cost a few short branches and leave every existing one alone.

With four branches needing the same search, the comparison belongs in one private helper that takes the list and the episode. It walks the list, casts each entry to DownloadInfo and returns the first whose episode id matches, or null at the end. A plain loop lets me return the already cast value with a precise type; the firstOrNull expression in type 9 yields an untyped element, which would need a second cast on the way out. Type 9 then calls the helper, so its rule and the new ones cannot drift apart.

Take an episode with id 7 and a list holding downloads for ids 3, 7 and 9. Type 9, given the user first, returns the user, the episode and the second entry, and it does the same through the helper. Give the two-argument method that episode and list under an unassigned number such as 26 today, and it lands in the else branch, where the first value is cast to a Long and the call throws. With the new branch the result is a Pair of the episode and the second entry. Type 27 given the list and then the episode returns that same Pair.

The edges follow from the search itself. An empty list or one without the id gives null in the last slot, and the Pair or Triple around it is still non-null, so RxJava accepts the emission. If one episode has two downloads, the earlier entry wins, and entries after it are never cast. An entry of a wrong type before the match still throws, as it does in type 9 now. The scan is linear per emission, which is what type 9 already costs, so I see no reason to build an index.

Compatibility is mostly a matter of leaving numbers alone. DownloadsLoader uses PAIR_REQUIREMENTS_MERGER and EmPlaybackPreparer passes STATE_PASSTHROUGH to distinctUntilChanged; neither constant is renumbered or rerouted. The highest shared number is 24, so 25 to 27 are free among the shared instances. Both method comments need updating, because the two-argument one would otherwise be wrong in claiming that only type 5 departs from plain pairing.

Tests should pin type 9 first, with a match, no match and an empty list, since its search moves. After that, 25 should equal 9 for the same data with the first two arguments exchanged, and 26 and 27 should equal each other with theirs exchanged. One case with two downloads for the same episode should assert that the earlier entry is returned, because that rule is easy to break by accident.

@@ -27,8 +27,9 @@
 ) : Function3<Any, Any, Any, Any>, Consumer<Any>, BiPredicate<Any, Any>, Predicate<Any>, Function<Any, Any>, BiFunction<Any, Any, Any> {
 
     /**
-     * Types 3 and 4 keep input order, while 7 and 8 both output (user, episode, download) although
-     * 8 receives the episode first; empty Optionals become null.
+     * Types 3 and 4 keep input order, while 7, 8, 9 and 25 all output (user, episode, download)
+     * although 8 and 25 receive the episode first; empty Optionals become null. Types 9 and 25
+     * receive the whole download list and pick the episode's entry from it.
      */
     override fun apply(first: Any, second: Any, third: Any): Any {
         when (type) {
@@ -54,10 +55,13 @@
                 val user = first as User
                 val episode = second as Episode
                 val downloads = third as List<*>
-                // Picks the first download whose episode id equals the episode's, or null when
-                // none match or the list is empty.
-                val download = downloads.firstOrNull { (it as DownloadInfo).episode.id == episode.id }
-                return Triple(user, episode, download)
+                return Triple(user, episode, findDownload(downloads, episode))
+            }
+            25 -> {
+                val episode = first as Episode
+                val user = second as User
+                val downloads = third as List<*>
+                return Triple(user, episode, findDownload(downloads, episode))
             }
             13 -> {
                 val episode = first as Optional<Any>
@@ -95,7 +99,9 @@
     }
 
     /**
-     * Values are paired in input order, except type 5, which swaps them into (user, playlist).
+     * Values are paired in input order, except type 5, which swaps them into (user, playlist), and
+     * types 26 and 27, which both output (episode, download) with the episode's entry picked from
+     * the download list, or null when it has none.
      */
     override fun apply(first: Any, second: Any): Any {
         when (type) {
@@ -118,6 +124,16 @@
                 val favoriteStatus = first
                 val currentEpisode = second as Optional<*>
                 return Pair(favoriteStatus, currentEpisode)
+            }
+            26 -> {
+                val episode = first as Episode
+                val downloads = second as List<*>
+                return Pair(episode, findDownload(downloads, episode))
+            }
+            27 -> {
+                val downloads = first as List<*>
+                val episode = second as Episode
+                return Pair(episode, findDownload(downloads, episode))
             }
             else -> {
                 // The Long is cast and discarded, so each emission returns the PlayerState
@@ -165,6 +181,21 @@
             22 -> (value as PlayerState).playbackSpeed
             else -> PlaybackSpeedType.fromValue((value as PlayerState).playbackSpeed)
         }
+    }
+
+    /**
+     * Returns the first download whose episode id equals the episode's, or null when none match or
+     * the list is empty. Entries after the match are not looked at, so list order decides between
+     * several downloads of one episode.
+     */
+    private fun findDownload(downloads: List<*>, episode: Episode): DownloadInfo? {
+        for (entry in downloads) {
+            val download = entry as DownloadInfo
+            if (download.episode.id == episode.id) {
+                return download
+            }
+        }
+        return null
     }
 
     /**
@@ -201,5 +232,13 @@
         @JvmField val POSITION_EXTRACTOR = PlayerFunctions(22)
         @JvmField val SPEED_EXTRACTOR = PlayerFunctions(23)
         @JvmField val PLAYBACK_SPEED_FLOAT_MAPPER = PlayerFunctions(24)
+        /**
+         * Types 25 to 27 look an episode up in the full download list. 25 is the episode-first
+         * form of EPISODE_USER_DOWNLOAD_COMBINER; 26 and 27 need no user, 26 taking the episode
+         * first and 27 the list first.
+         */
+        @JvmField val EPISODE_USER_DOWNLOAD_COMBINER_SWAP = PlayerFunctions(25)
+        @JvmField val EPISODE_DOWNLOAD_MATCHER = PlayerFunctions(26)
+        @JvmField val EPISODE_DOWNLOAD_MATCHER_SWAP = PlayerFunctions(27)
     }
 }
